When the match or tourism list comes back empty, the home screen shows only the banner, function grid, VIP panel and tab bar, with nothing beneath the tabs. A user who switches to a tab with no entries cannot tell whether there is nothing to show or the screen is broken. The home list should show a short message under the tab bar when the active tab's data has loaded but holds no entries, and the host screen should be able to change that wording per tab. No message should appear while the data is still unset.

The adapter builds the home list from four fixed header rows followed by the entries of whichever list `isMatch` selects. `getCount` returns 4 plus the size of the active list, and a null list counts as size zero. `getItemViewType` sends positions 0–3 to their own types and everything after to type 4, which `getView` hands to `initMatch` with `position - 4` as the list index. Nothing in this arrangement represents "no entries". When the list is empty, the count is exactly 4 and the list ends at the tab bar.

That is a real gap for this screen in particular. The tab bar is the last header, and tapping a tab flips `isMatch` and calls `notifyDataSetChanged`. So switching to a tab whose list is empty collapses everything below the tabs to nothing. The tab highlight changes, but the user gets no sign that the data was checked. The fix belongs in the adapter because only the adapter knows which list is active and how many rows follow the headers.

I want one extra row at position 4 that shows a short text when the active list is empty. The obvious alternative is `ListView.setEmptyView`, but that cannot work here. The list is never empty, because the four headers always count, so the framework's empty view would never show. Having the fragment add a footer would also be awkward. The footer would have to follow `isMatch`, which only the adapter tracks, and the fragment would need to watch tab changes through `OnTypeChangeListener` just to toggle a view. Keeping it inside the adapter means the empty row follows `isMatch` automatically, because `getCount` already reads it.

An important choice is how to treat null and empty. The setters store whatever they are given, and the fragment probably calls `setListMatchInfo` and `setListTicketInfo` only after its requests return. Before that, the lists are most likely null. If null also produced the empty row, the screen would say "暂无赛事" during the first load and then replace it with real rows, which reads like a flash of wrong information. So I treat only a non-null list with no elements as empty. A null list keeps today's four-row behaviour, which also keeps the existing field comment true: `getCount` still treats a null list as contributing nothing. A small helper, `isActiveListEmpty`, holds that rule so that `getCount`, `getItemViewType` and the enabled checks cannot disagree.

With that helper in place, `getCount` returns 5 when the active list is loaded and empty, and keeps its present expression otherwise. `getItemViewType` keeps returning 0–3 for the headers. For later positions it returns a new type, 5, when the list is empty and 4 otherwise. Position 4 is the only later position that can exist in the empty case, so the new type can only land there. `getViewTypeCount` must rise from 5 to 6, because `ListView` recycling indexes its scrap heaps by type and would misbehave if a type reached the count. The comment there, which mentions five types 0–4, has to be updated to match.

In `getView`, the existing pattern reads the Integer tag, compares it with the position's type and passes null to the builder on a mismatch. I add one more branch for the empty type that follows the same pattern and calls a new `initEmpty`. The final `setTag(Integer.valueOf(...))` still runs for this row, so a recycled empty row carries tag 5. It is handed back to `initEmpty` only for another empty-type position, never to `initMatch`, whose `listMatchInfo.get(position)` would throw on an empty list.

For the row itself, I build a `TextView` in code rather than adding a layout resource. I cannot rely on any resource beyond those the file already references. I give it `AbsListView.LayoutParams` with full width and wrapped height, because rows inside a `ListView` expect that parameter class. I also give it centred gravity, padding of about 40dp derived from the display density, and `R.color.textcolor1`, which the tab bar already uses for unselected text, so it matches the screen. The text is set on every call from `isMatch`. A reused empty row built while the match tab was active then shows the tourism wording after a tab switch. The builder checks `instanceof TextView` before reusing the view, which costs nothing and guards against a mistyped recycle.

The wording is an option. The defaults are "暂无赛事" for matches and "暂无旅游产品" for tourism. `setEmptyText` lets the host replace either one, and a null argument keeps the current text for that tab, so a caller can change one without repeating the other. Like `setListMatchInfo`, it does not notify. The caller decides when to refresh, consistent with the other setters here.

The row is informational, so it should not highlight or count as a clickable item. I override `isEnabled` to return false for the empty type. I also override `areAllItemsEnabled` to return false whenever the empty row is present, because `ListView` relies on that method when deciding how to draw dividers and handle selection. If it claimed all items were enabled while one was not, the two would be inconsistent. Header rows keep returning true from `isEnabled`, exactly as the `BaseAdapter` default gives them today.

Here are the cases with values. With `isMatch` true and `listMatchInfo` an empty list, the present code gives a count of 4: headers at 0–3 and nothing after. The new code gives 5. Position 4 has type 5, renders a `TextView` reading "暂无赛事", and is disabled. If the user taps the tourism tab while `listTicketInfo` holds three tickets, `isActiveListEmpty` is false and the count becomes 7. Positions 4–6 are type 4 and go to `initMatch` with indices 0–2, as today. With `listTicketInfo` still null at that moment, the count stays 4 and no message appears, the same as now.

Nothing else in the file's behaviour moves. The header builders, `initMatch`, the click listeners and the tab `onClick` are untouched. The existing public API also keeps its shape. The constructor and the three setters the fragment uses keep their signatures and effects, and `OnTypeChangeListener` still reports `isMatch` after each tab tap. The only differences a caller sees are the extra row for loaded-but-empty lists and the new optional `setEmptyText`.

The file's header comment describes `getCount` as adding 4 to the active list's size and all later positions as type 4. Both stop being fully true, so I rewrite that part to mention the single empty-state row at position 4 and its separate type. The comment in `getCount` that gives the example of 6 matches and 10 rows stays accurate and can remain.

One edge worth noting is a list that becomes empty after holding entries, for example a refresh that returns nothing. The caller sets the new empty list and calls `notifyDataSetChanged`. The count drops to 5, and position 4 changes from type 4 to type 5. `ListView` then asks for a view of the new type, and `getView` receives either null or a scrap view tagged 5, so `initEmpty` runs cleanly.

A test should pin down the count and types across the four cases: active list null, active list empty, active list non-empty, and switching tabs between an empty and a non-empty list. It should also check that position 4 is disabled only in the empty case, that `getViewTypeCount` covers type 5, and that `setEmptyText` with one null argument changes only the other tab's text.

@@ -3,7 +3,10 @@
  * panel, match/tourism tab bar), then entries from either the Match list or the Ticket list,
  * chosen by isMatch. getCount adds 4 to the size of the active list. getItemViewType gives
  * positions 0–3 their own types and all later positions type 4, and getView passes position - 4 to
- * initMatch for those rows. Every returned row is tagged with its Integer view type, so a recycled
+ * initMatch for those rows. When the active list has been set but holds no entries, a single
+ * empty-state row of type 5 takes position 4 instead; its text can be changed per tab with
+ * setEmptyText. A null list still adds no rows. Every returned row is tagged with its Integer view
+ * type, so a recycled
  * view is reused only for the same type. Tapping a tab (the adapter is the listener) flips
  * isMatch, refreshes the list and reports the mode through OnTypeChangeListener. The VIP panel's
  * content depends on whether MainApplication holds a non-empty token.
@@ -13,9 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +81,32 @@
     boolean isMatch = true;
 
     /**
+     * View type of the empty-state row shown at position 4 when the active list is loaded but
+     * empty.
+     */
+    private static final int TYPE_EMPTY = 5;
+
+    /**
+     * Texts shown in the empty-state row for the match and tourism tabs.
+     */
+    String emptyMatchText = "暂无赛事";
+    String emptyTicketText = "暂无旅游产品";
+
+    /**
+     * Changes the empty-state texts for the match and tourism tabs. A null argument keeps the
+     * current text for that tab. Does not notify; the caller must call notifyDataSetChanged for a
+     * visible empty row to change.
+     */
+    public void setEmptyText(String emptyMatchText, String emptyTicketText) {
+        if (emptyMatchText != null) {
+            this.emptyMatchText = emptyMatchText;
+        }
+        if (emptyTicketText != null) {
+            this.emptyTicketText = emptyTicketText;
+        }
+    }
+
+    /**
      * Does not notify; the caller must call notifyDataSetChanged for the new list to appear.
      */
     public void setListMatchInfo(List<Match> listMatchInfo) {
@@ -122,8 +153,23 @@
 
     OnTypeChangeListener mOnTypeChangeListener;
 
+    /**
+     * True when the active list has been set but holds no entries. A null list is treated as not
+     * loaded yet, so no empty-state row appears for it.
+     */
+    boolean isActiveListEmpty() {
+        if (isMatch) {
+            return listMatchInfo != null && listMatchInfo.isEmpty();
+        }
+        return listTicketInfo != null && listTicketInfo.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        if (isActiveListEmpty()) {
+            // Four headers plus the single empty-state row at position 4.
+            return 5;
+        }
         // For example, with isMatch true and 6 matches this gives 10 rows: four headers at
         // positions 0–3 and matches 0–5 at positions 4–9.
         return 4 + (isMatch ? (listMatchInfo == null ? 0 : listMatchInfo.size()) : (listTicketInfo == null ? 0 : listTicketInfo.size()));
@@ -141,9 +187,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 7 maps to type 4, and positions 0–3 map to themselves.
+        // For example, position 7 maps to type 4, and positions 0–3 map to themselves. When the
+        // active list is loaded but empty, position 4 is the empty-state row of type 5.
         if (position > 3) {
-            return 4;
+            return isActiveListEmpty() ? TYPE_EMPTY : 4;
         } else {
             return position;
         }
@@ -151,8 +198,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the five types 0–4 that getItemViewType returns.
-        return 5;
+        // Must cover the six types 0–5 that getItemViewType returns.
+        return 6;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty-state row is disabled, so not every row is enabled while it is present.
+        return !isActiveListEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-state row shows text only, so it takes no selection or item clicks.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
@@ -175,6 +234,8 @@
             itemView = initVipInfo(type != getItemViewType(position) ? null : convertView);
         } else if (getItemViewType(position) == 3) {
             itemView = initListType(type != getItemViewType(position) ? null : convertView);
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            itemView = initEmpty(type != getItemViewType(position) ? null : convertView);
         } else {
             // position - 4 turns the list position into an index in the active list, so position 4
             // is entry 0.
@@ -391,6 +452,28 @@
     }
 
     /**
+     * 加载空数据提示
+     */
+    public View initEmpty(View convertView) {
+        // The empty row is a plain TextView built in code. Its text is rebound on every call so a
+        // reused row follows the tab that is active now.
+        TextView tvEmpty;
+        if (convertView instanceof TextView) {
+            tvEmpty = (TextView) convertView;
+        } else {
+            tvEmpty = new TextView(mContext);
+            int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+            tvEmpty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(14);
+            tvEmpty.setTextColor(mContext.getResources().getColor(R.color.textcolor1));
+        }
+        tvEmpty.setText(isMatch ? emptyMatchText : emptyTicketText);
+        return tvEmpty;
+    }
+
+    /**
      * 赛事点击事件
      */
     class OnMatchClickListener implements View.OnClickListener {
